A deploy can carry several attachments, but the data layer only stores them one row per call. A caller that has a list of attachments must loop, set each attachment's values into its own parameter map before every insert, and get a fresh attachment DAO on each call. Replacing a deploy's attachments also takes a separate delete call first. Please let callers pass a deploy's common parameters together with a list of attachment maps. Each entry should be added without touching the caller's map, and the call should report how many rows went in. Please also offer a single call that replaces the current attachments with such a list.

The attachment side of this DAO has three methods today. deleteAttach and insertAttach each build a new MCommonDAO on dba.getQueryHelper().getConnection() and run one named statement, deleteAttachMap or insertAttachMap, with the map they are given. getAttach reads through a helper taken from this DAO. Each insert writes exactly the values in the single map it receives. The only way to attach several files is to call insertAttach once per file.

That shape pushes work onto the caller. The caller has to keep one HashMap holding the deploy-wide values, such as the deploy id. Before each call it has to overwrite the attachment-specific keys in that same map, so the map ends up holding whatever the last attachment left behind. Every call also constructs another MCommonDAO. Replacing the set of attachments means calling deleteAttach and then looping over insertAttach, and nothing in the DAO ties the two steps together. DeployManager calls insertAttach and deleteAttach one row at a time, so this is a real gap in what the DAO offers.

I want two public entry points. The first, insertAttachList(HashMap inHash, List attachList), inserts every entry of the list. Each entry is a Map. For each one I copy inHash into a new HashMap and lay the entry over it with putAll, so an attachment value overrides a common key of the same name. That copy goes to cf.deploy.DeployDAO.insertAttachMap, the same named query insertAttach uses. The method returns the sum of the row counts. The second, replaceAttachList(HashMap inHash, List attachList), runs deleteAttachMap with inHash and then inserts the list. It returns only the inserted count, since that is the number a caller can check against the list it passed.

I copy the map rather than putting entries into inHash directly, and that choice is deliberate. selectDeployUnlockTargetResIdsByDeployIds already writes DEPLOY_ID_CONDITION into the caller's map and leaves it there, and its comment has to warn about that. For a loop the side effect would be worse. After the call, the caller's map would hold the last attachment's keys, and a later update or insert using the same map could silently carry them along. With a copy per entry, inHash is untouched after either new method returns.

I also considered building the list support in DeployManager. Keeping it in the DAO is better because the choice of connection is a DAO concern. The attachment writes deliberately run on dba's query helper connection, not through this DAO's own executeUpdate. A caller-side loop would keep paying for a new MCommonDAO per row and would leave the delete and the inserts on separately built DAOs. Inside the DAO, one MCommonDAO serves the whole list, and in replaceAttachList the same instance serves the delete as well.

To keep that connection choice in one place, I add a private newAttachDAO() that returns new MCommonDAO(dba.getQueryHelper().getConnection()). deleteAttach and insertAttach switch to it. Their statements, parameters and return values stay exactly as they are. getAttach keeps building its DAO from this.getQueryHelper(). I don't want to change which helper a read uses as a side effect of adding writes. The per-entry loop lives in a private insertAttachEntries(MCommonDAO, HashMap, List). insertAttachList and replaceAttachList can then share it while passing in the DAO they hold.

Edge cases. A null or empty list makes insertAttachList return 0 without building a DAO or touching the database. replaceAttachList with a null or empty list still runs the delete and returns 0. That is what "replace with nothing" should mean: the deploy ends up with no attachments. Null entries inside the list are skipped and not counted. An entry that is not a Map fails with a ClassCastException from the cast. The list is raw, like the rest of this file's collections, so that failure is the honest signal. A null inHash would fail in the HashMap copy constructor, just as the existing methods would fail on a null map in the query layer.

On transactions, both new methods run on the connection the attachment writes already use. Whether the rows commit together probably depends on how dba was opened by the caller, the same as for the current deleteAttach and insertAttach calls. I am not adding any commit or rollback here. A failure partway through the list throws out of the loop, and the rows already inserted are subject to whatever the caller's transaction does. The comment on replaceAttachList should not promise atomicity it does not control.

Here is an example with made-up key names. Take inHash = {DEPLOY_ID=12} and attachList = [{FILE_ID=3}, {FILE_ID=4}]. Today the caller puts FILE_ID=3 into inHash and calls insertAttach, then puts FILE_ID=4 and calls again. Two MCommonDAO objects are built, and inHash ends as {DEPLOY_ID=12, FILE_ID=4}. With the new method, insertAttachMap runs with {DEPLOY_ID=12, FILE_ID=3} and then {DEPLOY_ID=12, FILE_ID=4} on one MCommonDAO. The result is 2 if each insert reports one row, and inHash is still {DEPLOY_ID=12} afterwards. If an entry were {DEPLOY_ID=99, FILE_ID=5}, that insert would use DEPLOY_ID=99, because entries override the common values.

Comments need mending along with the code. The class header says the attachment methods run through a separately built MCommonDAO, so it should also mention the list methods and the per-entry copy. The comment above deleteAttach names insertAttach as doing the same thing, so it has to list the new methods too. It should keep saying that getAttach takes its helper from this DAO. Imports for Iterator, List and Map from java.util go next to the existing Arrays and HashMap.

Everything a caller uses today keeps its signature and behaviour. The lines in DeployManager that call insertAttach, deleteAttach and getAttach still compile and run the same statements with the same maps. No query key is added. The new code only reuses insertAttachMap and deleteAttachMap, so the query definitions need no change.

A test should check several things. A two-entry list produces two insertAttachMap executions with the merged maps and returns their summed count. The caller's inHash has the same contents afterwards. A null entry is skipped. An empty list from insertAttachList touches nothing. An empty list from replaceAttachList runs exactly one deleteAttachMap and returns 0. It is also worth asserting that an entry value overrides a same-named key from inHash.

@@ -5,7 +5,8 @@
  * findNotRunRsvGroupDeploy, findRollbackSuccessListByDeployId,
  * selectDeployUnlockTargetResIdsByDeployIds and getAttach return the result set as the query gives
  * it. The attachment methods instead run through a separately built MCommonDAO on the query
- * helper's connection.
+ * helper's connection. insertAttachList and replaceAttachList write a whole list of attachments,
+ * each entry laid over a copy of the deploy parameters so the caller's map is left unchanged.
  */
 package com.ellenix.cf.rt.deploy;
 
@@ -16,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -134,11 +138,11 @@
 	
 	/**
 	 * Builds a new MCommonDAO on the connection from dba's query helper, so this statement runs
-	 * outside this DAO's own executeUpdate; insertAttach does the same, while getAttach takes the
-	 * helper from this DAO instead.
+	 * outside this DAO's own executeUpdate; insertAttach, insertAttachList and replaceAttachList do
+	 * the same, while getAttach takes the helper from this DAO instead.
 	 */
 	public int deleteAttach(HashMap inHash) throws Exception {
-		MCommonDAO mDao = new MCommonDAO(dba.getQueryHelper().getConnection());
+		MCommonDAO mDao = newAttachDAO();
 		return mDao.executeUpdate("cf.deploy.DeployDAO.deleteAttachMap", inHash);
 	}
 	
@@ -148,12 +152,38 @@
 	}
 	
 	public int insertAttach(HashMap inHash) throws Exception{
-		MCommonDAO mDao = new MCommonDAO(dba.getQueryHelper().getConnection());
+		MCommonDAO mDao = newAttachDAO();
 		return mDao.executeUpdate("cf.deploy.DeployDAO.insertAttachMap",inHash);
 	}
 	
 	public int delete(HashMap inHash) throws Exception{
 		return executeUpdate("cf.deploy.DeployDAO.delete", inHash);
+	}
+	
+	/**
+	 * Inserts every attachment in attachList for the deploy described by inHash, running
+	 * cf.deploy.DeployDAO.insertAttachMap once per entry on a single MCommonDAO. Each entry is a
+	 * Map whose values are laid over a copy of inHash, so an entry overrides a common key of the
+	 * same name and inHash itself is left unchanged. Null entries are skipped. Returns the sum of
+	 * the row counts; a null or empty list inserts nothing and returns 0.
+	 */
+	public int insertAttachList(HashMap inHash, List attachList) throws Exception {
+		if (attachList == null || attachList.isEmpty()) {
+			return 0;
+		}
+		return insertAttachEntries(newAttachDAO(), inHash, attachList);
+	}
+	
+	/**
+	 * Replaces the attachments of the deploy described by inHash: runs
+	 * cf.deploy.DeployDAO.deleteAttachMap with inHash, then inserts attachList as insertAttachList
+	 * does, both on the same MCommonDAO. A null or empty list leaves the deploy without
+	 * attachments. Returns the number of attachment rows inserted.
+	 */
+	public int replaceAttachList(HashMap inHash, List attachList) throws Exception {
+		MCommonDAO mDao = newAttachDAO();
+		mDao.executeUpdate("cf.deploy.DeployDAO.deleteAttachMap", inHash);
+		return insertAttachEntries(mDao, inHash, attachList);
 	}
 	
 	/**
@@ -191,6 +221,31 @@
 		return executeUpdate("cf.deploy.DeployDAO.updateIsSelectForRollback", inHash);
 	}
 	
+	/**
+	 * Builds the MCommonDAO used by the attachment writes, on the connection from dba's query
+	 * helper.
+	 */
+	private MCommonDAO newAttachDAO() throws Exception {
+		return new MCommonDAO(dba.getQueryHelper().getConnection());
+	}
+	
+	private int insertAttachEntries(MCommonDAO mDao, HashMap inHash, List attachList) throws Exception {
+		int retCnt = 0;
+		if (attachList == null) {
+			return retCnt;
+		}
+		for (Iterator it = attachList.iterator(); it.hasNext();) {
+			Map attach = (Map) it.next();
+			if (attach == null) {
+				continue;
+			}
+			HashMap param = new HashMap(inHash);
+			param.putAll(attach);
+			retCnt += mDao.executeUpdate("cf.deploy.DeployDAO.insertAttachMap", param);
+		}
+		return retCnt;
+	}
+
 
 
 
